When remote config does not load, the app gives almost no clue why. If the settings step fails, the subscriber gets only the fixed text "config Setting initialization failure", and the underlying exception is lost. Nothing in the log says whether settings, fetch or activation stopped. Flutter error replies and tabs without tower data pass just as silently.

Please make these cases diagnosable from logcat, and let the settings error carry its underlying exception as the cause. Message texts, delivery to the subscriber, Flutter results and what the tabs display must stay as they are.

The clearest loss is in the branch that handles an unsuccessful settings task. It calls emitter.onError with a new Throwable whose only content is the text "config Setting initialization failure". The task object is still in scope there and its exception property holds the real reason, but nothing reads it. Whoever receives the error sees the same text for every possible fault, and the stack trace points only at the line that creates the Throwable.

The fetch chain is quiet in a different way. fetchTask feeds onSuccessTask, and the completion, failure and cancellation listeners all hang on the task which that call returns. When a fetch fails, onSuccessTask hands the same exception on to the later task, so those listeners see one failure and cannot tell the fetch from the activation by looking at the task they receive. Whatever they do with it, the stage is worth recording here, because this is the only place in the chain that holds both tasks.

I want a single small helper, logStage, that takes a stage name and a finished Task and writes one line. It distinguishes three outcomes: success at debug level, cancellation at warning level, and failure at warning level with the exception attached. Cancellation needs its own line because a canceled task has a null exception, and a "failed" message without a reason would send the reader looking for something that does not exist. The helper and the log tag fit in a private companion object, so nothing new is exposed to other code.

For the settings branch I call logStage and also pass task.exception as the second argument of the existing Throwable. I considered sending task.exception to the emitter directly, but that would change the message and the type that a subscriber receives, and a canceled task would leave nothing to send. Wrapping keeps the text and adds the cause. Suppose the settings task fails with an IOException whose message is "disk full". At present the emitter gets the fixed text with a null cause and this branch logs nothing. Afterwards it gets the same text with that IOException as its cause, and logcat shows "Remote config settings failed" with the stack trace. For a canceled settings task the cause is still null and the log says "was canceled".

For the fetch, I register a logging listener on fetchTask before the activation step is attached. For activation, I add another logging listener to the task returned by onSuccessTask, ahead of MultiActionListener. That second listener must check fetchTask.isSuccessful first, otherwise every failed fetch would also be reported as a failed activation, which is exactly the confusion I want to remove. The three existing listeners stay in their current order with the same arguments. The present comment says that every listener holds the emitter, and the logging listeners do not, so that comment has to be corrected. I also log minimumFetchInterval once settings are applied, since a long interval is a likely explanation for values that look stale.

The Flutter reply handler has a similar gap. A list with more than one element is treated as an error, and its code and message go straight to result.b. A reply that is not a list goes to result.b through Messages.a. Neither leaves a trace here. I log both as warnings and include second, because it is the string that the non-list branch already uses for its error. I leave the details value out of the log, since it can be any object and may be large or private; the line includes the list size instead.

The position of that log line matters. The condition is reply.size > 1, yet the code then reads reply[2], so a two-element list such as "camera" and "denied" throws an index exception. I am not changing that result here. By logging before details is read, the same input first writes code=camera, message=denied and size=2, and then throws as it does today. A null reply is not a list, so it is logged with type=null and still reaches result.b.

In the tab code, a null list or a null entry shows an empty name and the literal text "null" as the count. With a null list and position 2, the screen looks the same as it does when entry 2 itself is null. I read the entry once into tower and warn when it is null, stating which of the two cases applies. For that example the log says "Tab 2 has no tower data: the tower list is null", while the displayed texts do not change. An out-of-range position still throws from get, and that exception should already report the index, so I add nothing for it.

ConfigFetchEmitter registers this class with kind 0, an owner and an emitter, and TowerListObserver creates it with kind 1, an owner and a list. The constructor does not change, so both keep working. The only differences a caller can notice are the cause on the settings error and the new log lines.

Tests should pin down that a failed settings task delivers the unchanged message with the task's exception as its cause, and that a canceled one delivers a null cause. They should also check that a failed fetch is logged as a fetch failure and produces no activation line, and that a two-element reply is logged before it throws. If these run as plain JVM tests, android.util.Log probably needs a fake or default return values, and that setup still has to be checked.

@@ -28,12 +28,29 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import io.flutter.plugins.camera.Messages
 import y6.j_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import java.util.HashMap
 
 class ConfigCompletionListener: OnCompleteListener<Void>,TabLayoutMediator.TabConfigurationStrategy,B4.a_2.a_3<Any?>,Fn.ConsumerThrows<Long, Exception>,X5.b.d_2{
+    private companion object {
+        const val TAG = "ConfigCompletion"
+
+        /**
+         * Logs how one stage of the remote-config chain ended. A canceled task is told apart from
+         * a failed one, because only a failed task carries an exception.
+         */
+        fun logStage(stage: String, task: Task<*>) {
+            when {
+                task.isSuccessful -> Log.d(TAG, "Remote config $stage succeeded")
+                task.isCanceled -> Log.w(TAG, "Remote config $stage was canceled")
+                else -> Log.w(TAG, "Remote config $stage failed", task.exception)
+            }
+        }
+    }
+
     /**
      * Only accept reads kind. Every other callback ignores it and casts first and second to
      * whatever types that callback needs.
@@ -80,12 +97,17 @@
             if (reply.size > 1) {
                 val code = reply[0] as String?
                 val message = reply[1] as String?
+                // Logged before details is read, so a reply that is too short to hold details
+                // still leaves a trace. The details value itself is kept out of the log.
+                Log.w(TAG, "Error reply for $second: code=$code, message=$message, size=${reply.size}")
                 val details = reply[2]
                 result.b(Messages.FlutterError(details, code, message))
             } else {
                 result.a()
             }
         } else {
+            // A null reply also ends up here and is logged with type null.
+            Log.w(TAG, "Reply for $second is not a list, type=${reply?.javaClass?.name}")
             result.b(Messages.a(second as String?))
         }
     }
@@ -114,18 +136,30 @@
             // The fetch continues the task returned by fetchHandler.e.b() on executor
             // fetchHandler.c. The activation step is chained onto the fetch's success on
             // remoteConfig.c. Completion, failure and cancellation each go to their own listener,
-            // and every one of them holds the emitter.
+            // and every one of them holds the emitter. The two extra completion listeners only
+            // write to the log and never touch the emitter.
             val fetchTask = fetchHandler.e.b()
                 .continueWithTask(fetchHandler.c, g(fetchHandler, minimumFetchInterval, headers))
                 .onSuccessTask(q_2.INSTANCE, l())
+            Log.d(TAG, "Remote config settings applied, minimum fetch interval ${minimumFetchInterval}s")
+            fetchTask.addOnCompleteListener { fetched -> logStage("fetch", fetched) }
             val activateEmitter = emitter
+            // A failed fetch also fails the activation task, so activation is logged only when the
+            // fetch itself succeeded.
             fetchTask.onSuccessTask(remoteConfig.c, DispatchingContinuation(remoteConfig, 10))
+                .addOnCompleteListener { activated ->
+                    if (fetchTask.isSuccessful) {
+                        logStage("activation", activated)
+                    }
+                }
                 .addOnCompleteListener(MultiActionListener(owner, activateEmitter))
                 .addOnFailureListener(DispatchingFailureListener(activateEmitter, 1))
                 .addOnCanceledListener(ActivityResultHandler(activateEmitter, 2))
         } else {
-            // A failed settings task sends an error to the emitter, and no fetch is started.
-            emitter.onError(Throwable("config Setting initialization failure"))
+            // A failed or canceled settings task sends an error to the emitter, and no fetch is
+            // started. The task's exception becomes the cause; it is null after a cancellation.
+            logStage("settings", task)
+            emitter.onError(Throwable("config Setting initialization failure", task.exception))
         }
     }
 
@@ -134,9 +168,15 @@
             LayoutInflater.from((first as ProjectAgendaFragment).requireContext()).inflate(R.layout.tab_text_count_layout, null)
         // position indexes the tower list directly, so it must be within the list's range. A null
         // list or a null entry leaves the name text empty and shows the count as the text "null".
+        // Both cases look the same on screen, so the log says which one it was.
         val towers = second as List<TowerData?>?
-        tabLayoutView.findViewById<TextView>(R.id.tab_name)!!.text = towers?.get(position)?.blockName
-        tabLayoutView.findViewById<TextView>(R.id.count)!!.text = towers?.get(position)?.activityCount.toString()
+        val tower = towers?.get(position)
+        if (tower == null) {
+            val reason = if (towers == null) "the tower list is null" else "its entry is null"
+            Log.w(TAG, "Tab $position has no tower data: $reason")
+        }
+        tabLayoutView.findViewById<TextView>(R.id.tab_name)!!.text = tower?.blockName
+        tabLayoutView.findViewById<TextView>(R.id.count)!!.text = tower?.activityCount.toString()
         tab.customView=tabLayoutView
     }
 
